When the upload server rejects an image, the app always shows the same fixed toast for code 2 and for every other failure code. The "response" text the server sends with those codes is read but then thrown away, so the user never learns why the image failed. On a failure, the toast should keep its fixed message and also show the server's explanation when one is given. Overly long explanations should be shortened.

Today onResponse parses the reply, reads "responseCode" as an int and "response" as a string, and branches. Only the code 1 branch uses myans: it escapes it and hands it to init in the page. The r == 2 branch and the final else each call Toast.makeText with a hard-coded Arabic sentence. For failures, the server's text therefore reaches nobody. That text is the only place a specific reason can come from, such as a size limit or a format problem. For any failure code other than 2, the generic wording "an error occurred while preparing the image, please try again" is all the user gets.

I want each failure toast to show its fixed sentence first and then, on a new line, whatever reason the server sent. I am keeping the fixed sentences because they are the app's own localized wording, and a server reply can be empty or terse. Replacing them outright would risk toasts that say nothing useful. I am also not inventing new codes or changing how code 1 talks to the page. The init call, its escaping and the comma-joined argument stay exactly as they are, since the page script depends on that shape.

The work sits in two small private helpers at the end of the class. One builds the reason from the parsed object and myans. The other builds and shows the toast. Both failure branches call them, so the two paths cannot drift apart. A toast is a poor place for a long body of text, so the reason is trimmed and cut to a fixed maximum of 150 characters with "..." appended. The limit is a private constant beside the helpers. The class header comment describes what codes 2 and others show, so it has to be updated to mention the appended reason.

There are a few edge cases. The order of reads does not change, so getString("response") still runs before the branch. A reply with no "response" key still throws and ends in the catch with the generic add-image toast, exactly as now. A JSON null is the subtle case: getString returns the text "null" for it, which would show up as a literal reason. The helper therefore checks result.isNull("response") first and treats that as no reason. An empty or whitespace-only reason trims to "", and then the toast text is exactly the current fixed sentence. The cut at 150 could in principle split a surrogate pair, but the result is still a displayable string, and I accept that for a toast. Toast length stays LENGTH_LONG.

Here are two examples. The reply {"responseCode":"3","response":"file too large"} today toasts only the fixed init-error sentence. Afterwards it toasts that sentence, a line break, and "file too large". The reply {"responseCode":"2","response":""} today toasts the "image already used" sentence, and afterwards it toasts exactly the same text because the reason is blank. A code 1 reply behaves identically before and after.

A test should pin down four things. A blank, whitespace-only or null "response" leaves the toast text equal to the fixed sentence. A normal reason is appended after a newline for both code 2 and an unknown code. A reason longer than the limit is cut to 150 characters plus "...". A missing "response" key or a non-numeric code still yields the generic catch toast.

@@ -2,8 +2,9 @@
  * Handles the server reply to the primary image upload. After closing the progress dialog it
  * parses the text as JSON and reads "responseCode" and "response". Code 1 sends the response text
  * and a stored init parameter to the page's JavaScript init function. Code 2 and every other code
- * each show their own toast. Malformed JSON, a missing key or a non-numeric code falls through to
- * the generic error toast.
+ * each show their own toast, followed on a new line by the server's "response" text when it is
+ * neither blank nor JSON null; that reason is trimmed and cut to 150 characters. Malformed JSON,
+ * a missing key or a non-numeric code falls through to the generic error toast.
  */
 package app.webview.ui;
 
@@ -45,12 +46,33 @@
                 String url = "javascript:init('" + safeAns + "," + outer.outer.outer.initParam + "')";
                 outer.outer.outer.outer.outer.webView.loadUrl(url);
             } else if (r == 2) {
-                Toast.makeText(outer.outer.outer.outer.outer, "لايمكن استخدام هذه الصورة , على مايبدو تم استخدامها سابقاً , الرجاء اضافة صورة مختلفة", Toast.LENGTH_LONG).show();
+                showError("لايمكن استخدام هذه الصورة , على مايبدو تم استخدامها سابقاً , الرجاء اضافة صورة مختلفة", reasonOf(result, myans));
             } else {
-                Toast.makeText(outer.outer.outer.outer.outer, "حدث خطأ عند تهيئة الصورة الرجاء أعادة المحاولة مجدداً", Toast.LENGTH_LONG).show();
+                showError("حدث خطأ عند تهيئة الصورة الرجاء أعادة المحاولة مجدداً", reasonOf(result, myans));
             }
         } catch (Exception e) {
             Toast.makeText(outer.outer.outer.outer.outer, "حدث خطأ عند اضافة الصورة الرجاء أعادة المحاولة مجدداً", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Longest server reason appended to an error toast; longer text is cut and ends with "..."
+    private static final int MAX_REASON_LENGTH = 150;
+
+    // The server's own explanation for a failure code, or "" when it sent none or a JSON null
+    private static String reasonOf(JSONObject result, String myans) {
+        if (result.isNull("response")) {
+            return "";
+        }
+        String reason = myans.trim();
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return reason;
+    }
+
+    // Shows the fixed error text, followed on a new line by the server's reason when there is one
+    private void showError(String message, String reason) {
+        String text = reason.isEmpty() ? message : message + "\n" + reason;
+        Toast.makeText(outer.outer.outer.outer.outer, text, Toast.LENGTH_LONG).show();
+    }
 }
